The attribute list stream code does not check its sub attribute count. A list too long for the short count is written silently, and a negative count read back fails with an unclear capacity error or shows up as an empty list. It should fail clearly instead.

`objectToStream` writes `attributeList.size()` with `writeShort`, and both `streamToObject` and `streamToString` read it back with `WBUtils.readShort`. The short count is probably signed. A list longer than `Short.MAX_VALUE` is then written with a wrapped count, and nothing on the writing side notices.

On reading, `streamToObject` hands the count straight to `new ArrayList<>(count)`. For a negative value that throws an `IllegalArgumentException` with the JDK's "Illegal Capacity" text, which says nothing about which attribute failed or why. `streamToString` is meant to help with diagnosis, yet a negative count there just skips the loop. The dump then shows the attribute name with no entries, as though the list were empty, and the rest of the stream is misread after it.

I want the writer to refuse a list it cannot represent, because that is where the real cause is. I also want both readers to reject a negative count with a message that names the attribute and the value. The stream format stays as it is: a wider count field would break saved data and peers, so the limit is enforced rather than lifted.

The new failures are `IOException`s. `objectToStream` and `streamToObject` already declare `throws Exception`, so callers need no change. `streamToString` already catches `IOException` and appends " IOException: " plus the message, so throwing inside its try block reuses that reporting. No new import is needed.

A count of zero stays valid, and exactly 32767 entries still write. The limit applies only above that. If `readShort` turns out to be unsigned, the negative checks never fire, but the writer guard is still conservative and correct.

Take a list of 40000 sub attributes. Today the writer emits a count that probably reads back as -25536, and the reader dies with "Illegal Capacity: -25536". With the change, writing fails with "AttributeList has 40000 sub attributes, more than the 32767 a stream can hold", or the same text with the subclass's name. If a stream carries a count of -3, `streamToString` today returns just "AttributeList". It will now return "AttributeList IOException: negative count -3".

Tests should cover the size boundary at 32767 and 32768, and a hand-built stream with a negative count for both readers.

@@ -67,7 +67,13 @@
 	@Override
 	public void objectToStream(WBOutputStream ostr) throws Exception
 	{
-		ostr.writeShort(attributeList.size());
+		int size = attributeList.size();
+		if (size > Short.MAX_VALUE)
+		{
+			throw new IOException(getName() + " has " + size + " sub attributes, more than the "
+				+ Short.MAX_VALUE + " a stream can hold");
+		}
+		ostr.writeShort(size);
 		for (AbstractSubAttribute sub : attributeList)
 		{
 			sub.objectToStream(ostr);
@@ -78,6 +84,10 @@
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
 	{
 		int count = WBUtils.readShort(istr, getName() + " reads count");
+		if (count < 0)
+		{
+			throw new IOException(getName() + " read a negative sub attribute count: " + count);
+		}
 		List<AbstractSubAttribute> list = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
 		{
@@ -99,6 +109,10 @@
 		try
 		{
 			int count = WBUtils.readShort(istr, "count");
+			if (count < 0)
+			{
+				throw new IOException("negative count " + count);
+			}
 			for (int i = 0; i < count; i++)
 			{
 				buf.append("\n   ").append(attributeFactory().streamToString(istr));
